CAN standings come out of the club mapper as one flat list in which each club's group is only carried along in the imageUrl slot. Any screen that shows the tables group by group has to split that list itself, and has to know that imageUrl really means the group. The mapper should also offer the CAN clubs already split by group, keeping group and club order as they arrive. It should also offer the clubs of one named group on their own. The existing flat mappings must behave exactly as they do today.

The mapper copies club standing rows into FeedEntry objects. ClubEntity and ClubCanEntity share one slot mapping, and transformCan also fills imageUrl with entity.getGroupe(). The two list forms run the single-entity method over every element. A null element becomes a null entry, so the output always matches the input in length and position. Both list forms are used today: one repository returns transformCan of its CAN clubs directly, and a transformer hands a raw list to transformCan.

The gap is in the CAN case. A cup standing is not one table but several, one per group. The only trace of the group in the mapped result is imageUrl, a slot whose name says nothing about groups. Every consumer that wants to draw group A, group B and so on has to walk the flat list and compare imageUrl values. It also has to skip the null entries the list form deliberately keeps. That logic belongs with the mapping, because the mapper is the one place that knows groupe was put into imageUrl.

I want two additions, both for ClubCanEntity only. The first maps a whole list and returns a map from group to that group's entries. The second maps a list and returns only the entries of one named group. ClubEntity has no group, so nothing changes on that side. The existing transform and transformCan methods stay exactly as they are. Callers get the same lists and the same null placeholders as today.

The code itself suggests one alternative: group the result of transformCan(List) by reading imageUrl back off each FeedEntry. I prefer to read getGroupe() from the entity. That is the value the mapping is built from, and it does not depend on a FeedEntry getter this class never uses. It also keeps the new methods right if the imageUrl slot is ever filled differently.

For the grouped form I use a LinkedHashMap keyed by the group, with a fresh ArrayList per group. The map keeps groups in the order their first club appears. Each list keeps clubs in input order, which already matches the standing order the data source provides. A plain HashMap would scramble the group order and force every caller to sort the keys again. The key type is String. groupe is handed straight to setImageUrl, so getGroupe() almost certainly returns a String, but that is worth confirming against the entity class when compiling. Each entity is mapped through transformCan, so a grouped entry is identical to the entry the flat list holds at that club's position, imageUrl included.

Null elements need a decision. The flat list keeps them to preserve positions. In a grouped result there is no position to preserve and no group to file them under, so both new methods skip them. A club whose groupe is null is different: it is a real club and should not vanish. LinkedHashMap accepts a null key, so such clubs collect under null in the grouped form. In the single-group form, passing null selects exactly those clubs. The comparison therefore handles null on both sides rather than calling equals on a possibly null groupe.

A null list still fails at the loop, as it does in the existing list forms. That stays consistent and is not something this feature should change.

Here is an example input of four CAN entities: club X with groupe "A", club Y with "B", club Z with "A", then a null element. transformCan on the list gives four entries today: X, Y, Z with imageUrl "A", "B", "A", then null. The grouped form gives a map with key "A" holding the entries for X and Z, then key "B" holding Y's entry. The single-group form with "A" gives X and Z in that order; with "D" it gives an empty list, not null.

The comments need small touches so they stay true. The file header says the list forms preserve order and size. That is no longer true of every list-returning method, so it should speak of the plain list forms and mention the per-group mapping. The transformCan comment should say the grouped forms key on the same groupe value that lands in imageUrl. The new methods get their own comments stating the ordering, the skipping of null elements and the null-group rule.

The imports gain LinkedHashMap and Map from java.util; nothing outside the standard library is needed. The factory that builds the mapper with no arguments is unaffected, since the constructor does not change.

A test should pin down group order by first appearance and club order inside a group. It should check that null elements are dropped while null-groupe clubs are kept under the null key, and that a missing group yields an empty list. It should also check that each grouped entry carries the same fields, imageUrl included, as transformCan gives for that entity. One more case should confirm that transformCan on the same list still returns the full list with its null placeholder.

@@ -2,7 +2,8 @@
  * Copies club standing rows, from ClubEntity or ClubCanEntity, into FeedEntry objects whose setter
  * names do not match the club fields, so callers must read FeedEntry slots by this mapping. Both
  * entity types share one mapping, and the Can variant also fills the image URL slot with the
- * group. The list forms preserve order and size.
+ * group. The plain list forms preserve order and size. For the Can variant the clubs can also be
+ * mapped per group, either as one ordered map of all groups or as the list of a single group.
  */
 package com.alvato.botola.data.entity.mapper;
 
@@ -11,7 +12,9 @@
 import com.alvato.botola.preferences.util.model.FeedEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubEntityDataMapper {
     public ClubEntityDataMapper() {
@@ -60,7 +63,8 @@
 
     /**
      * Fills the same slots as transform, plus groupe in imageUrl. transform never sets imageUrl,
-     * so for ClubEntity input that slot keeps whatever a new FeedEntry holds.
+     * so for ClubEntity input that slot keeps whatever a new FeedEntry holds. The grouped forms
+     * below key on the same groupe value that lands in imageUrl here.
      */
     public FeedEntry transformCan(final ClubCanEntity entity) {
         FeedEntry feedDto = null;
@@ -95,4 +99,46 @@
         return feedDtoList;
 
     }
+
+    /**
+     * Maps the clubs like transformCan and splits them by groupe. Groups appear in the order their
+     * first club appears in the input, and clubs keep their input order inside each group. Null
+     * elements are left out, since they have no group; clubs whose groupe is null are collected
+     * under the null key.
+     */
+    public Map<String, List<FeedEntry>> transformCanByGroup(final List<ClubCanEntity> feedCollection) {
+        final Map<String, List<FeedEntry>> groups = new LinkedHashMap<String, List<FeedEntry>>();
+        for (final ClubCanEntity entity : feedCollection) {
+            if (entity == null) {
+                continue;
+            }
+            final String groupe = entity.getGroupe();
+            List<FeedEntry> groupEntries = groups.get(groupe);
+            if (groupEntries == null) {
+                groupEntries = new ArrayList<FeedEntry>();
+                groups.put(groupe, groupEntries);
+            }
+            groupEntries.add(transformCan(entity));
+        }
+        return groups;
+    }
+
+    /**
+     * Maps only the clubs of one groupe, in input order. Null elements and clubs of other groups
+     * are left out, so a group without clubs gives an empty list. A null groupe selects the clubs
+     * whose groupe is null.
+     */
+    public List<FeedEntry> transformCanGroup(final List<ClubCanEntity> feedCollection, final String groupe) {
+        final List<FeedEntry> feedDtoList = new ArrayList<FeedEntry>();
+        for (final ClubCanEntity entity : feedCollection) {
+            if (entity == null) {
+                continue;
+            }
+            final String entityGroupe = entity.getGroupe();
+            if (groupe == null ? entityGroupe == null : groupe.equals(entityGroupe)) {
+                feedDtoList.add(transformCan(entity));
+            }
+        }
+        return feedDtoList;
+    }
 }
